Every visitor over the syntax tree has to write a body for each node kind, including kinds it treats exactly alike. A visitor with one rule for literals repeats it for int, long, double, char and nchar; table sources, table constraints, alter-table items and drop statements have the same problem. Let a visitor state its rule once for each of these five families, while still being able to single out one kind. Where it states nothing, the node should simply have its children visited. Existing visitors must compile and behave as they do now, and all remaining node kinds stay mandatory.

The interface is a flat list of abstract methods, one per node class, and the comment above the type says so plainly: no method has a default body, so an implementing class supplies each one even for kinds it never meets. That is reasonable for a visitor that generates text for everything, but heavy for one that cares about a single aspect of a statement.

The cost is clearest where several classes are variants of one idea. The comment above `visitSqlIntExpr` says that a visitor treating all literals alike must repeat its logic in each method, and the one above `visitSqlTableSource` says that code walking FROM sources has to cover all three classes. These comments describe an awkwardness that the interface itself can take away.

I want a middle layer: one method per family, to which the members of that family fall back. The families are literals (int, long, double, char, nchar), table sources (plain, joined, subquery), table constraints (check, foreign key, primary key, unique), alter-table items (add default, add, alter column, drop default, drop) and drop statements (function, index, table, trigger, view). That makes 22 typed methods with a default body, each of them a single call to its family method.

The family methods need a default body as well. If they were abstract, every existing implementation would stop compiling for want of five methods it has no use for. So each family method hands on to one last method, `visitOther`, which calls `visitChildren` when the node is a `TreeNode` and returns null otherwise. An unhandled joined table source therefore still leads the visitor to whatever is nested below it, provided that the implementation walks children in `visitChildren`, which is what that method is for.

Take a visitor with `T` as `Integer` that counts literals. Under the present lines it needs five bodies that each return 1, and leaving out `visitSqlNCharExpr` is a compile error. Under the new lines it overrides `visitLiteral` to return 1, and a `SqlIntExpr` passed to `visitSqlIntExpr` gives 1, as does a `SqlNCharExpr` passed to `visitSqlNCharExpr`. If the same visitor also overrides `visitSqlLongExpr` to return 0, only long literals change, because the typed method is always the first one called.

Now take a visitor that says nothing about table sources and receives a `SqlJoinedTableSource`. Today there is no such visitor, since the class would not compile. With the fallback, the call goes from `visitSqlJoinedTableSource` to `visitTableSource`, then to `visitOther`, and ends in `visitChildren` with the same node. If null is passed instead, the `instanceof` check is false and the result is null, with no exception from the interface itself.

The parameter type of the family methods needs thought. `TreeNode` would be the natural choice, and the node classes probably all implement or extend it, but nothing in the typed signatures establishes that, and a single class outside it would break the build. With `Object` the defaults compile for every member, and the question is settled in one place by the `instanceof` check in `visitOther`. The price is that an override which needs to tell members apart has to test the class, but a visitor in that position is better served by overriding the typed method anyway.

An adapter class with empty bodies would be the other obvious route. It would use up the single superclass of every visitor that wants it, and empty bodies would not solve the repetition: the literal rule would still be written five times. Default methods work for any implementing class whatever it extends, and they can express the grouping, which is the actual point.

I also considered a default body for every typed method and decided against it. Today a new visitor learns from the compiler which node kinds it has not dealt with, and that is worth keeping for nodes with a meaning of their own, such as `SqlMethodInvokeExpr` or `SqlColumnDef`. The families are the places where one shared rule is plausible. There the compiler's reminder does go away, and that is a real trade: a text generator that forgets `visitSqlDropViewStmt` would get the result of `visitChildren` instead of a compile error. Such a visitor can override `visitOther` to throw, which brings back a loud failure for all five families at once, and the comment on that method says so.

The literal family stays with exactly the five classes that the existing comment lists. Date-time, null and empty expressions may look like candidates, but whether they should share a rule with numbers and strings is a decision for each visitor, so they remain separate and mandatory. For the same reason `SqlColumnDef` stays abstract even though it sits between the alter-table items: it describes a column and is no alter-table item itself.

Compatibility is straightforward. No existing method changes its name, parameter type or return type. A class that already implements the typed methods overrides all the new defaults, so none of the fallback code runs for it. The only conceivable clash is an implementing class that already declares a method with one of the six new names and a single `Object` parameter, but a different return type or narrower access; that is unlikely, though it should be checked. Default methods also need Java 8 as the source level, which the module probably has and which is worth confirming.

Several comments become false and have to change along with the signatures. The file header says that, apart from two entry points, each method takes one concrete class, and that the interface fixes no call order; now there are family methods and one fixed fallback. The type comment claims that there are no default bodies. The notes on literals and table sources describe the repetition that goes away, and the note on `visitSqlCommentStmt` says that it must be added like the others, which no longer holds for all the others.

The fallback cannot loop by itself. The typed method calls the family method, that calls `visitOther`, and that calls `visitChildren`, which stays abstract. A loop is possible only if an implementation's `visitChildren` sends the very node it was given back to its typed method, and that would contradict what the method is meant to do.

A test should use a small visitor that implements only the abstract methods and records what reaches `visitChildren`. It should pin down that each of the 22 typed methods arrives at its own family method and no other, since a wrong target in one of these near-identical bodies is the likeliest mistake. Beyond that it should check that overriding one typed method leaves its siblings on the family rule, that an unhandled tree node reaches `visitChildren` exactly once as the same instance, and that `visitOther` returns null for null and for an object that is no `TreeNode`.

@@ -2,9 +2,11 @@
  * Declares a generic visitor over the ksql syntax tree, whose node classes come from the dom,
  * dom.expr and dom.stmt packages. Every method returns the same type parameter T, so one visitor
  * instance yields one kind of result for every node it handles, whether that is generated text, a
- * rewritten node or a collected value. Two entry points take the general TreeNode type, and the
- * remaining methods each take one concrete node class. The interface fixes no call order and holds
- * no state, so any traversal order or shared state belongs to the implementing class.
+ * rewritten node or a collected value. Two entry points take the general TreeNode type, a few
+ * family methods take any node of one family, and the remaining methods each take one concrete node
+ * class. Members of a family fall back to their family method; all other node classes have an
+ * abstract method. The interface holds no state and fixes no call order beyond that fallback, so
+ * any traversal order or shared state belongs to the implementing class.
  */
 package kd.bos.ksql.visitor;
 
@@ -105,8 +107,10 @@
 
 /**
  * T is chosen per implementation and binds every method at once; a visitor with nothing to return
- * can use Void and return null. No method has a default body, so an implementing class must supply
- * each one, even for node kinds it never meets.
+ * can use Void and return null. Literals, table sources, table constraints, alter-table items and
+ * drop statements have default bodies that lead to one method per family, so an implementing class
+ * may override a single node kind, a whole family, or neither. Every other typed method is abstract
+ * and must be supplied, even for node kinds the visitor never meets.
  */
 public interface ASTVisitor<T> {
     /**
@@ -121,6 +125,52 @@
      * into a single T.
      */
     T visitChildren(TreeNode node);
+    /**
+     * Last stop for a family member that neither its own method nor its family method handles. A
+     * TreeNode goes to visitChildren, so nodes nested below it are still reached when the
+     * implementation walks them there; anything else, null included, yields null. A visitor that
+     * must not miss a node kind can override this one method to throw, which covers all families.
+     */
+    default T visitOther(Object node) {
+        if (node instanceof TreeNode) {
+            return visitChildren((TreeNode) node);
+        }
+        return null;
+    }
+    /**
+     * Family method for int, long, double, char and nchar literals. Date-time, null and empty
+     * expressions are not part of the family and keep their own abstract methods.
+     */
+    default T visitLiteral(Object literal) {
+        return visitOther(literal);
+    }
+    /**
+     * Family method for plain, joined and subquery table sources. An override that does not descend
+     * into a joined or subquery source by itself hides the sources nested in it.
+     */
+    default T visitTableSource(Object tableSource) {
+        return visitOther(tableSource);
+    }
+    /**
+     * Family method for the table-level check, foreign key, primary key and unique constraints. The
+     * column constraint classes are not part of it.
+     */
+    default T visitTableConstraint(Object tableConstraint) {
+        return visitOther(tableConstraint);
+    }
+    /**
+     * Family method for the items of an alter-table statement: add, add default, alter column, drop
+     * and drop default. The statement itself has its own abstract method.
+     */
+    default T visitAlterTableItem(Object alterTableItem) {
+        return visitOther(alterTableItem);
+    }
+    /**
+     * Family method for the statements that drop a function, index, table, trigger or view.
+     */
+    default T visitDropStmt(Object dropStmt) {
+        return visitOther(dropStmt);
+    }
 
      /**
       * Each typed method has its own name instead of overloading one name, so the method called is
@@ -150,7 +200,9 @@
      T visitSqlBetweenExpr(SqlBetweenExpr sqlBetweenExpr);
      T visitSqlBinaryOpExpr(SqlBinaryOpExpr sqlBinaryOpExpr);
      T visitSqlCaseExpr(SqlCaseExpr sqlCaseExpr);
-     T visitSqlCharExpr(SqlCharExpr sqlCharExpr);
+     default T visitSqlCharExpr(SqlCharExpr sqlCharExpr) {
+         return visitLiteral(sqlCharExpr);
+     }
      /**
       * Identifier nodes get their own method, distinct from visitSqlPriorIdentifierExpr and
       * visitSqlVarRefExpr further down.
@@ -158,20 +210,28 @@
      T visitSqlIdentifierExpr(SqlIdentifierExpr sqlIdentifierExpr);
      T visitSqlDateTimeExpr(SqlDateTimeExpr sqlDateTimeExpr);
      T visitSqlDeclareVariantExpr(SqlDeclareVariantExpr sqlDeclareVariantExpr);
-     T visitSqlDoubleExpr(SqlDoubleExpr sqlDoubleExpr);
+     default T visitSqlDoubleExpr(SqlDoubleExpr sqlDoubleExpr) {
+         return visitLiteral(sqlDoubleExpr);
+     }
      T visitSqlEmptyExpr(SqlEmptyExpr sqlEmptyExpr);
      T visitSqlExistsExpr(SqlExistsExpr sqlExistsExpr);
      T visitSqlIdentityExpr(SqlIdentityExpr sqlIdentityExpr);
      T visitSqlInListExpr(SqlInListExpr sqlInListExpr);
      T visitSqlInSubQueryExpr(SqlInSubQueryExpr sqlInSubQueryExpr);
      /**
-      * Int, long, double, char and nchar literals each have their own class and method, so a
-      * visitor that treats all literals alike must repeat that logic in each of these methods.
-      */
-     T visitSqlIntExpr(SqlIntExpr sqlIntExpr);
-     T visitSqlLongExpr(SqlLongExpr sqlLongExpr);
+      * Int, long, double, char and nchar literals each have their own class and method, and all
+      * five fall back to visitLiteral, so a visitor that treats them alike overrides only that one.
+      */
+     default T visitSqlIntExpr(SqlIntExpr sqlIntExpr) {
+         return visitLiteral(sqlIntExpr);
+     }
+     default T visitSqlLongExpr(SqlLongExpr sqlLongExpr) {
+         return visitLiteral(sqlLongExpr);
+     }
      T visitSqlMethodInvokeExpr(SqlMethodInvokeExpr sqlMethodInvokeExpr);
-     T visitSqlNCharExpr(SqlNCharExpr sqlNCharExpr);
+     default T visitSqlNCharExpr(SqlNCharExpr sqlNCharExpr) {
+         return visitLiteral(sqlNCharExpr);
+     }
      T visitSqlNotExpr(SqlNotExpr sqlNotExpr);
      T visitSqlNullExpr(SqlNullExpr sqlNullExpr);
      T visitSqlPriorIdentifierExpr(SqlPriorIdentifierExpr sqlPriorIdentifierExpr);
@@ -190,22 +250,37 @@
       * with distinct methods; a change to one is not seen by the other.
       */
      T visitSqColumnConstraint(SqColumnConstraint sqColumnConstraint);
-     T visitSqlAlterTableAddDefaultItem(SqlAlterTableAddDefaultItem sqlAlterTableAddDefaultItem);
-     T visitSqlAlterTableAddItem(SqlAlterTableAddItem sqlAlterTableAddItem);
-     T visitSqlAlterTableAlterColumnItem(SqlAlterTableAlterColumnItem sqlAlterTableAlterColumnItem);
+     /**
+      * The five alter-table item methods fall back to visitAlterTableItem.
+      */
+     default T visitSqlAlterTableAddDefaultItem(SqlAlterTableAddDefaultItem sqlAlterTableAddDefaultItem) {
+         return visitAlterTableItem(sqlAlterTableAddDefaultItem);
+     }
+     default T visitSqlAlterTableAddItem(SqlAlterTableAddItem sqlAlterTableAddItem) {
+         return visitAlterTableItem(sqlAlterTableAddItem);
+     }
+     default T visitSqlAlterTableAlterColumnItem(SqlAlterTableAlterColumnItem sqlAlterTableAlterColumnItem) {
+         return visitAlterTableItem(sqlAlterTableAlterColumnItem);
+     }
      /**
       * SqlColumnDef sits between the alter-table item methods but has its own class, separate from
-      * them.
+      * them, and does not share their fallback.
       */
      T visitSqlColumnDef(SqlColumnDef sqlColumnDef);
-     T visitSqlAlterTableDropDefaultItem(SqlAlterTableDropDefaultItem sqlAlterTableDropDefaultItem);
-     T visitSqlAlterTableDropItem(SqlAlterTableDropItem sqlAlterTableDropItem);
+     default T visitSqlAlterTableDropDefaultItem(SqlAlterTableDropDefaultItem sqlAlterTableDropDefaultItem) {
+         return visitAlterTableItem(sqlAlterTableDropDefaultItem);
+     }
+     default T visitSqlAlterTableDropItem(SqlAlterTableDropItem sqlAlterTableDropItem) {
+         return visitAlterTableItem(sqlAlterTableDropItem);
+     }
      T visitSqlBlockStmt(SqlBlockStmt sqlBlockStmt);
      T visitSqlCaseItem(SqlCaseItem sqlCaseItem);
      T visitSqlColumnConstraint(SqlColumnConstraint sqlColumnConstraint);
      T visitSqlDelete(SqlDelete sqlDelete);
      T visitSqlInsert(SqlInsert sqlInsert);
-     T visitSqlJoinedTableSource(SqlJoinedTableSource sqlJoinedTableSource);
+     default T visitSqlJoinedTableSource(SqlJoinedTableSource sqlJoinedTableSource) {
+         return visitTableSource(sqlJoinedTableSource);
+     }
      /**
       * Query-shape classes from the dom package follow: selects, unions, table sources and select
       * items.
@@ -214,16 +289,32 @@
      T visitSqlSelectLimit(SqlSelectLimit sqlSelectLimit);
      T visitSqlSelectInto(SqlSelectInto sqlSelectInto);
      T visitSqlSelectItem(SqlSelectItem sqlSelectItem);
-     T visitSqlSubQueryTableSource(SqlSubQueryTableSource sqlSubQueryTableSource);
-     T visitSqlTableCheck(SqlTableCheck sqlTableCheck);
-     T visitSqlTableForeignKey(SqlTableForeignKey sqlTableForeignKey);
-     T visitSqlTablePrimaryKey(SqlTablePrimaryKey sqlTablePrimaryKey);
-     /**
-      * Plain, joined and subquery table sources are three classes with three methods, so code that
-      * walks FROM sources has to cover all three.
-      */
-     T visitSqlTableSource(SqlTableSource sqlTableSource);
-     T visitSqlTableUnique(SqlTableUnique sqlTableUnique);
+     default T visitSqlSubQueryTableSource(SqlSubQueryTableSource sqlSubQueryTableSource) {
+         return visitTableSource(sqlSubQueryTableSource);
+     }
+     /**
+      * The check, foreign key, primary key and unique methods fall back to visitTableConstraint.
+      */
+     default T visitSqlTableCheck(SqlTableCheck sqlTableCheck) {
+         return visitTableConstraint(sqlTableCheck);
+     }
+     default T visitSqlTableForeignKey(SqlTableForeignKey sqlTableForeignKey) {
+         return visitTableConstraint(sqlTableForeignKey);
+     }
+     default T visitSqlTablePrimaryKey(SqlTablePrimaryKey sqlTablePrimaryKey) {
+         return visitTableConstraint(sqlTablePrimaryKey);
+     }
+     /**
+      * Plain, joined and subquery table sources are three classes with three methods; all three
+      * fall back to visitTableSource, so code that walks FROM sources can cover them there or one
+      * by one.
+      */
+     default T visitSqlTableSource(SqlTableSource sqlTableSource) {
+         return visitTableSource(sqlTableSource);
+     }
+     default T visitSqlTableUnique(SqlTableUnique sqlTableUnique) {
+         return visitTableConstraint(sqlTableUnique);
+     }
      T visitSqlUnionSelect(SqlUnionSelect sqlUnionSelect);
      /**
       * SqlUpdate and SqlUpdateItem take dom classes, while SqlUpdateStmt further down takes a
@@ -254,11 +345,24 @@
       * SqlInsert above.
       */
      T visitSqlDeleteStmt(SqlDeleteStmt sqlDeleteStmt);
-     T visitSqlDropFunctionStmt(SqlDropFunctionStmt sqlDropFunctionStmt);
-     T visitSqlDropIndexStmt(SqlDropIndexStmt sqlDropIndexStmt);
-     T visitSqlDropTableStmt(SqlDropTableStmt sqlDropTableStmt);
-     T visitSqlDropTriggerStmt(SqlDropTriggerStmt sqlDropTriggerStmt);
-     T visitSqlDropViewStmt(SqlDropViewStmt sqlDropViewStmt);
+     /**
+      * The five drop statement methods fall back to visitDropStmt.
+      */
+     default T visitSqlDropFunctionStmt(SqlDropFunctionStmt sqlDropFunctionStmt) {
+         return visitDropStmt(sqlDropFunctionStmt);
+     }
+     default T visitSqlDropIndexStmt(SqlDropIndexStmt sqlDropIndexStmt) {
+         return visitDropStmt(sqlDropIndexStmt);
+     }
+     default T visitSqlDropTableStmt(SqlDropTableStmt sqlDropTableStmt) {
+         return visitDropStmt(sqlDropTableStmt);
+     }
+     default T visitSqlDropTriggerStmt(SqlDropTriggerStmt sqlDropTriggerStmt) {
+         return visitDropStmt(sqlDropTriggerStmt);
+     }
+     default T visitSqlDropViewStmt(SqlDropViewStmt sqlDropViewStmt) {
+         return visitDropStmt(sqlDropViewStmt);
+     }
      T visitSqlExecStmt(SqlExecStmt sqlExecStmt);
      T visitSqlFetchStmt(SqlFetchStmt sqlFetchStmt);
      T visitSqlGotoStmt(SqlGotoStmt sqlGotoStmt);
@@ -289,7 +393,7 @@
      T visitSqlConvertTypeExpr(SqlConvertTypeExpr sqlConvertTypeExpr);
      /**
       * SqlCommentStmt is placed last, apart from the other statement methods; any class that
-      * implements this interface must add it like the others.
+      * implements this interface must supply it, since it belongs to no family with a fallback.
       */
      T visitSqlCommentStmt(SqlCommentStmt sqlCommentStmt);
 }
